Tapping an image in a post's image grid only works if the caller passes a second address list that is an ArrayList and matches the beans one for one. Any other List type crashes on tap with a ClassCastException. A list that drifts out of step with the beans opens the preview on the wrong picture. The adapter already holds each image's address in its beans. It should be usable without a parallel list, and then the preview follows the cells. When a list is still supplied, any List type should work. Passing null should mean "use the beans" rather than sending the preview nothing.

The adapter has two sources for the same images. In `convert`, each cell loads `item.getImageAddress()` from its own `CircleImageView` bean. The click handler ignores the beans and sends `imageAddressList` to `ImagePreviewActivity`. That is the list handed to the constructor. It goes out through `putStringArrayListExtra` after an unchecked cast to `ArrayList<String>`. The start position is `helper.getPosition()`, put into both `start_item_position` and `start_item_image_position`.

This causes two real problems. The field is typed `List<String>`, so the constructor accepts a `LinkedList`, an unmodifiable list or an `Arrays.asList` result. The cast only fails later, at tap time, with a ClassCastException. The second problem is subtler. The start position is an index into the adapter's data, but it is applied to the other list. If the two lists differ in length or order, the preview opens on a different image from the one tapped, or on an index the list does not have. The inline comment admits this: the list "must stay index-aligned with data".

Both current callers build a separate address list next to `dataBean.getImages()` and pass both. Those lists are probably just the beans' addresses in the same order. So the beans already hold everything the preview needs, and the duplication adds only room for mistakes. I want a two-argument constructor that takes only the layout and the beans. That adapter builds the preview list itself when the user taps. Building it at tap time rather than once in the constructor matters. After `setNewData`, `addData` or a removal, the list still matches what is on screen, because it comes from `getData()` at that moment.

I keep the three-argument constructor unchanged for existing callers. At tap time, the supplied list is copied into a new `ArrayList` instead of being cast. For an ArrayList the preview gets the same content in the same order, because the Intent extra is marshalled anyway. Any other List implementation now works too. The new constructor just chains to the old one with `null`. A null list then means "derive from the beans". Today a null list would pass the cast and give the preview a null `imageList`, which is probably useless to it. So this change in meaning is intended, and the task states it.

One alternative is to drop the supplied list completely and always derive from the beans. That would silently change what existing callers get, if their lists ever differ from the beans on purpose. Another alternative is to check for `instanceof ArrayList` and fall back to a copy. That keeps two code paths where one copy does the job. One private helper that returns an `ArrayList<String>` keeps `onClick` short and holds the choice in one place.

Edge cases. An empty data list gives an empty preview list, though no cell exists to tap then. A bean whose address is null still gets a slot in the derived list. Skipping it would shift every later index and bring back the misalignment I am fixing. `getData()` is probably never null, because the base adapter replaces a null list with an empty one. I assume `getImageAddress()` returns a String, since it is logged and loaded as one. The position handling stays as it is, so both extras keep the same value. The header comment and the inline comment in `onClick` describe the old contract and need rewriting. The field comment about the cast does too.

Two examples. With the three-argument constructor and a `LinkedList` of "a", "b", "c", tapping the third cell today throws ClassCastException before the preview starts. Afterwards, the preview gets ["a", "b", "c"] with both positions set to 2. With the two-argument constructor and beans whose addresses are "x" and "y", tapping the second cell sends ["x", "y"] and position 1. Replacing the data with a single bean "z" and tapping it sends ["z"] and position 0.

A test should pin down four things. An ArrayList passed in still reaches the Intent with the same elements and order. A non-ArrayList list no longer throws. The two-argument adapter's extra equals the beans' addresses in order, including a null entry. The derived list reflects data changed after construction.

@@ -1,7 +1,7 @@
 /*
  * Shows the images of a post in a list and opens ImagePreviewActivity at the tapped one. Each cell
- * loads its own bean's address, while the preview gets the separate address list given to the
- * constructor.
+ * loads its own bean's address. The preview gets a copy of the address list given to the
+ * constructor, or, when none is given, a list built from the beans at the moment of the tap.
  */
 package com.calmevex.training.module.socialCircle.adapter;
 
@@ -24,13 +24,21 @@
 
 public class CircleRecyclerviewImageviewAdapter extends BaseQuickAdapter<CircleImageView,CircleRecyclerviewImageviewAdapter.MyViewHodler> {
     /**
-     * Kept by reference and sent to the preview as it is; the cast at click time requires it to be
-     * an ArrayList.
+     * Address list sent to the preview, or null when the adapter derives it from its own beans.
+     * Kept by reference and copied at click time, so any List implementation is accepted.
      */
     private List<String> imageAddressList;
     public CircleRecyclerviewImageviewAdapter(int layoutResId, List<CircleImageView> data, List<String> imageAddressList) {
         super(layoutResId, data);
         this.imageAddressList = imageAddressList;
+    }
+
+    /**
+     * Builds the preview list from the beans themselves at click time, so it always follows the
+     * cells, even after the data changes.
+     */
+    public CircleRecyclerviewImageviewAdapter(int layoutResId, List<CircleImageView> data) {
+        this(layoutResId, data, null);
     }
 
     @Override
@@ -43,9 +51,9 @@
             public void onClick(View v) {
                 Log.i("==========",""+item.getImageAddress());
                 Intent intent = new Intent();
-                // The preview receives the parallel imageAddressList, so it must stay
-                // index-aligned with data for the start position to match the tapped image.
-                intent.putStringArrayListExtra("imageList", (ArrayList<String>) imageAddressList);
+                // A supplied imageAddressList must stay index-aligned with data for the start
+                // position to match the tapped image; a derived list is aligned by construction.
+                intent.putStringArrayListExtra("imageList", buildPreviewAddressList());
                 // The same adapter position goes into both extras; tapping the third image sends 2
                 // for each.
                 intent.putExtra("start_item_position",helper.getPosition());
@@ -56,6 +64,23 @@
 
     }
 
+
+    /**
+     * Addresses handed to the preview: a copy of the supplied list when there is one, otherwise
+     * the current beans' addresses in adapter order. Null addresses keep their slot so that
+     * indices still line up with the cells.
+     */
+    private ArrayList<String> buildPreviewAddressList() {
+        if (imageAddressList != null) {
+            return new ArrayList<>(imageAddressList);
+        }
+        List<CircleImageView> images = getData();
+        ArrayList<String> addresses = new ArrayList<>(images.size());
+        for (CircleImageView image : images) {
+            addresses.add(image.getImageAddress());
+        }
+        return addresses;
+    }
 
     /**
      * Holds the single image view, which is also the view that takes the click.
